The help/FAQ web screen starts over whenever Android recreates it, for example on rotation, a theme or language change, or when the process is brought back after being killed. Any page the reader has followed inside the WebView, and its back/forward history, is thrown away and the starting address is loaded again. Someone reading an article deep inside the help centre ends up back on the entry page after turning the phone. The screen should come back on the page the reader was on, with its history intact, and a first visit should behave exactly as it does today.

Right now onCreate reads the WEB_VIEW_ACTIVITY_URL extra and, when it is not empty, looks up the WebView and calls loadContent. When the network is available, loadContent turns JavaScript on, calls webView.loadUrl(url) and installs the ZendeskWebViewClient. The savedInstanceState that onCreate receives is only passed to super and never read. The activity also never writes anything into its saved state. A WebView does not keep its navigation across recreation by itself, so every new instance starts from scratch.

Take an example. A reader opens the screen with address X, taps a link inside the page to reach article Y, and rotates the device. The new instance reads X from the intent again and calls loadUrl(X). The reader sees X, and the back stack that led to Y is gone. After the change, the same rotation gives back a WebView whose back/forward list is X then Y, showing Y. Back navigation inside the page works again. The back handling is probably built on the WebView's own history, so it benefits too.

The platform already offers WebView.saveState(Bundle) and WebView.restoreState(Bundle). Both return a WebBackForwardList, or null when there is nothing to save or restore. I store that bundle in onSaveInstanceState under a key that only this class uses. In onCreate I read it back after the WebView has been found and before loadContent runs. I considered making the activity survive configuration changes through a manifest configChanges entry instead. That only covers rotation-style changes, though, not process death, and it lives outside this class. Saving the state in the instance bundle covers both cases, and it stays next to the code that loads the page.

I do not restore the bundle directly in onCreate. I keep it in a pending field, and loadContent uses it. The reason is the offline branch. If the device is offline when the screen is recreated, loadContent shows the indefinite snackbar and loads nothing, just as it does today. The retry action probably calls back into loadContent, so the saved page should be restored then rather than lost. When a restore is attempted, the pending state is cleared so it is applied at most once. If restoreState returns null or an empty list, I fall back to loadUrl(url). That keeps a corrupt or empty bundle from leaving a blank screen. When nothing is pending, as on every first launch, loadContent goes straight to loadUrl(url), exactly as now.

The JavaScript setting stays before the restore, so the comment saying it is enabled before the page loads stays true. The WebViewClient is still installed after the load call, as before. Like loadUrl, restoreState starts its loading asynchronously, so the order behaves the same as it does today.

onSaveInstanceState has two edge cases. First, when the address is missing, onCreate finishes and returns before webView is assigned. The method must therefore return early when webView is null, instead of calling saveState on null. Second, if the screen was recreated while offline and is recreated again before a retry, the WebView itself has no history, so saveState yields null. In that case I pass the still-pending bundle forward, so a second rotation while offline does not lose the page either. Only a saved list with at least one entry counts as real WebView state.

I also add an import for WebBackForwardList, a key constant, and a public field for the pending state, matching the public fields the class already uses. I update the header comment to say that a recreated screen resumes the page it showed. No caller is affected. The launcher only puts the URL extra into the intent and starts the activity. The back handler casts its target to this class and can still reach the same public members as before.

A test should pin down the following. A fresh launch with an address still loads exactly that address. After navigating from X to Y and recreating the activity, the WebView's current entry is Y and its history has two entries. An empty address still shows the toast and finishes, and saving state in that case does not crash. Recreating twice while offline and then pressing retry restores the saved page rather than the starting address.

@@ -2,11 +2,14 @@
  * Shows one web page in a WebView with JavaScript on; its address comes in the
  * WEB_VIEW_ACTIVITY_URL extra. A missing or empty address closes the screen after a toast, and
  * without a network an indefinite snackbar with a retry action appears instead of the page.
+ * A recreated screen (rotation, process restore) resumes the page the reader had navigated to,
+ * with its back/forward history, instead of loading the address again.
  */
 package com.cv.docscanner.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -23,12 +26,15 @@
 
 public class HelpOrFAQWebViewActivity extends BaseActivity {
     public static final int NO_FLAG = 0;
+    private static final String WEB_VIEW_STATE_KEY = "help_web_view_state";
 
     public WebView webView;
     public HelpOrFAQWebViewActivity self;
     public String url;
     public Snackbar snackbar;
     public BackPressHandler backCallback;
+    // WebView state saved by an earlier instance, applied by the next successful loadContent.
+    public Bundle pendingWebViewState;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +60,9 @@
         // self must be set before loadContent, which passes it to the network check.
         self = this;
         webView = findViewById(R.id.web_view);
+        if (savedInstanceState != null) {
+            pendingWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
         loadContent();
     }
 
@@ -61,7 +70,16 @@
         if (FAQActivity.isNetworkAvailable(self)) {
             // JavaScript is enabled before the page loads so the page's scripts can run.
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(url);
+            WebBackForwardList restored = null;
+            if (pendingWebViewState != null) {
+                restored = webView.restoreState(pendingWebViewState);
+                // The saved state is applied at most once.
+                pendingWebViewState = null;
+            }
+            // A first visit, or a saved state that yields no history, loads the address.
+            if (restored == null || restored.getSize() == 0) {
+                webView.loadUrl(url);
+            }
             webView.setWebViewClient(new ZendeskWebViewClient());
         } else {
             // An earlier notice is dismissed so repeated attempts keep one snackbar.
@@ -80,4 +98,21 @@
             snackbar.show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when onCreate finished early for a missing address.
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        } else if (pendingWebViewState != null) {
+            // Still offline since the last recreation: hand the unrestored page on.
+            outState.putBundle(WEB_VIEW_STATE_KEY, pendingWebViewState);
+        }
+    }
 }
